Converting between two color spaces whose white points differ always adapts the source white onto the destination white. The source's white always lands on the destination's white, which is what most display work wants. There is no way to ask for the opposite behaviour, where the white is left where it physically is. That is needed for things like proofing a D65 image on D50 paper, or checking how a source white actually looks under another illuminant. Callers should be able to pick that behaviour when they create a transform. Existing construction must keep converting exactly as it does today.

The constructor builds one 3×3 matrix and stores it in `matrix`, and `transform()` only applies it between the two transfer curves. Everything about how whites are treated is therefore decided in the constructor. If `srcWhite` and `dstWhite` nearly match, the matrix is simply `dstXyzToRgb` times `srcRgbToXyz`. If they differ, both sides are brought to `FlowUtils.referenceWhite`. The source is prefixed with a Bradford scaling toward the fixed triple 0.964212, 1.0, 0.825188. The destination transform is adapted the same way and then inverted. The final matrix is `matOutput` times `matInput`. The result is always a relative mapping: source white goes to destination white. Nothing lets a caller keep the absolute colorimetry of the white.

The smallest correct way to get absolute behaviour is to keep the whole adaptation pipeline and insert one diagonal scaling in the reference-white XYZ space. The scaling goes after `matInput` and before `matOutput`. Each axis is multiplied by the ratio of the source white's XYZ to the destination white's XYZ, using `srcVia` and `dstVia`, which the else branch already computes. After that step, a color that was adapted to the reference white is pushed back off it by exactly how far the source white sits from the destination white. `matOutput` then undoes the destination adaptation. The source white ends up at the source white's chromaticity expressed in the destination space, not at the destination white. I build the diagonal as a plain nine-element array and reuse `CloudUiHelpers.multiplyMatrix3`. A diagonal matrix reads the same in column-major and row-major order, so the storage convention noted in `transform()` cannot trip this up.

Another option the code suggests is skipping adaptation entirely in absolute mode and returning `dstXyzToRgb` times `srcRgbToXyz`, as the near-equal branch does. That would also leave whites unadapted. But it would mix two different XYZ conventions if the spaces' RGB-to-XYZ matrices are defined relative to their own whites, which they probably are, since the code bothers to adapt them to a common reference. Scaling inside the common reference frame keeps both halves consistent.

The option becomes a constructor parameter stored in a public final field next to `matrix`, so callers can inspect how a transform was built. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore gets the identical matrix, and no current call site has to change. I only pass the new flag through `this(...)`. The `super(to, from, to, null)` call stays in the full constructor exactly as it is.

The near-equal branch needs no change in behaviour. When the whites nearly match, the per-axis ratios are all about one, so absolute and relative agree, and skipping the scaling there is correct. I update the comment in that branch to say so. I also extend the header comment so it no longer claims the adaptation always targets the destination white. The comment about operand order stays true, because the new scaling only rewrites `matInput` before the final product.

Edge cases: a white's XYZ from `toXyz()` probably has a Y of 1 and positive X and Z for any real illuminant, so the divisions are safe. The middle ratio is then about 1, meaning luminance is untouched and only the chromatic axes move. Alpha still passes through `transform()` unchanged, and the transfer curves are applied exactly as before.

Take a conversion from a space with a D65-like white into a space whose white equals the reference, so `dstVia` is about 0.964212, 1.0, 0.825188. With the present lines, or with the flag false, source RGB (1, 1, 1) comes out as destination (1, 1, 1), up to rounding. With the flag true, the X channel of the adapted white is scaled by `srcVia[0]` over 0.964212, and Z by `srcVia[2]` over 0.825188. For a D65 source that is probably a bit under 1 for X and well over 1 for Z. So the white lands as a bluish color in the destination, out of gamut on the blue side, which is the expected absolute result. With two spaces whose whites nearly match, both settings give the same matrix.

A test should pin four things. The two-argument constructor yields a `matrix` equal to the three-argument constructor with false. Absolute and relative matrices are equal when the whites match. With differing whites, the absolute matrix maps source white to a point whose XYZ ratio to the destination white equals `srcVia` over `dstVia`. Mid-grey keeps its luminance under both settings.

@@ -4,6 +4,10 @@
  * constructor builds that matrix once from the two spaces' RGB-to-XYZ transforms and white points,
  * adding a chromatic adaptation step when the whites differ. transform() reuses the matrix for
  * every color it converts.
+ *
+ * By default the conversion is relative: the source white is adapted onto the destination white.
+ * With the absolute option the adapted colors are scaled back by the ratio of the source white to
+ * the destination white, so the source white keeps its own chromaticity in the destination space.
  */
 package unnamed;
 
@@ -11,11 +15,19 @@
     public final ColorSpace fromSpace;
     public final ColorSpace toSpace;
     public final float[] matrix;
+    // True when the matrix preserves the source white's chromaticity instead of mapping it onto
+    // the destination white.
+    public final boolean absolute;
 
     public ColorSpaceTransform(ColorSpace from, ColorSpace to) {
+        this(from, to, false);
+    }
+
+    public ColorSpaceTransform(ColorSpace from, ColorSpace to, boolean absolute) {
         super(to, from, to, null);
         fromSpace = from;
         toSpace = to;
+        this.absolute = absolute;
 
         // Used only on the branch where the two white points differ; it is the base matrix for
         // each adaptation scaling built below.
@@ -27,7 +39,8 @@
         
         float[] transform;
         // When the whites nearly match, no adaptation is needed: the matrix is destination
-        // XYZ-to-RGB times source RGB-to-XYZ.
+        // XYZ-to-RGB times source RGB-to-XYZ. The absolute option changes nothing here either,
+        // since the ratio between the two whites is about one on every axis.
         if (CloudUiHelpers.isNearlyEqual(srcWhite, dstWhite)) {
             transform = CloudUiHelpers.multiplyMatrix3(dstXyzToRgb, srcRgbToXyz);
         } else {
@@ -51,6 +64,16 @@
                 float[] adaptDst = CloudUiHelpers.computeScaledTransform(chromaticAdaptation, dstVia,
                         new float[]{0.964212F, 1.0F, 0.825188F});
                 matOutput = CloudUiHelpers.invertMatrix3(CloudUiHelpers.multiplyMatrix3(adaptDst, toSpace.transform));
+            }
+            // Absolute intent: after adapting to the reference white, scale each XYZ axis by the
+            // source white over the destination white so the source white is not moved onto the
+            // destination white. A diagonal reads the same in column-major or row-major order.
+            if (absolute) {
+                float[] whiteScale = new float[]{
+                        srcVia[0] / dstVia[0], 0.0F, 0.0F,
+                        0.0F, srcVia[1] / dstVia[1], 0.0F,
+                        0.0F, 0.0F, srcVia[2] / dstVia[2]};
+                matInput = CloudUiHelpers.multiplyMatrix3(whiteScale, matInput);
             }
             // Operand order matters: the product acts on column vectors, so matInput is applied to
             // a color first and matOutput second.
